Several mine screen tests accept a state that nobody has shown the tested step to produce. The baby cover test never looks at the cover the record had beforehand. The region choice carries on without making sure the second dialog has opened. The invite code test says nothing about the user's babies before joining or after a refused code. The logout test replays a cookie that was never shown to work while logged in. Each of these should hold only because of the step it follows, so that a pass means the feature works. No existing check may be weakened.

These tests look at the state after an action, and the weakness is the same in each: the starting point is missing. An assertion about the end state only proves something if that state did not already hold, or if the test knows it is looking at the right object. I treat the four cases as one problem, because the remedy is to pin down the earlier state or to wait for the actual transition.

The cover test waits until the baby's `coverurl` contains `/media/`. That is a property of the URL, not of a change. If the record starts with a cover such as `/media/a.jpg`, the present condition is true on its first evaluation, and the test passes even when the upload never arrives. I want to read the URL before `pickPicture` and wait for one that is under `/media/` and differs from it. With `/media/a.jpg` at the start, the new condition stays false until something like `/media/b.jpg` is stored. With a starting cover outside `/media/`, both conditions become true at the same moment.

The alternative there is to assert that the starting cover is not under `/media/`. That ties the test to its seed data, and it would break if someone gave the baby an uploaded cover. Comparing with the earlier value works for either seed, so I prefer it.

The region choice has a timing form of the same fault. After clicking item 0, the test calls `waitUntil(() -> true)`, a condition that cannot tell whether the second dialog is open, and then takes whatever alert dialog is latest. If the second dialog is late, `cities` is really the province dialog, and item 3 is clicked in the wrong list. The expected text `北京市 海淀区` then fails for a reason that has nothing to do with the screen. Keeping the first dialog and waiting until the latest one is a different object removes that guess.

That wait relies on the screen showing a new dialog for the second list instead of refilling the first. The comment above the click speaks of the dialog that the first one opens, so this is probably safe. Waiting for particular item texts would also work, but it copies list contents into the test, and the region text asserted just afterwards already covers the choice.

In the invite test, nothing is said about the user before the code is typed. The later checks probably count three babies and look for uid 1001 in baby 5101's `gx` data, and the second of those could be satisfied by a seed that already lists the user. I therefore assert two babies and no such uid right after login. I go through `String.valueOf` for `gx`, because a baby nobody has joined may have no such entry, and a missing one should read as not containing the user instead of throwing.

The refused code `123` deserves the same care. Today the test only waits for the `邀请码无效` toast. A screen that shows the toast and still adds a baby, or closes itself, gets past that line. Asserting that the count is still two and that the screen is not finishing makes the refusal mean what it says, and it keeps the starting point valid for the real code ` 580001 ` that follows.

The logout test is where a control matters most. It saves the cookie header, logs out, replays the header and expects HTTP 400 with code 501. Suppose `buildCookieHeader` returned a header with a useless cookie: the server would probably answer 400 and 501 for it whether or not logout did anything, and the present assertions would pass. Sending the identical request before logout and requiring that its body does not contain `"code":501` closes that hole. With the useless cookie the new test fails before the logout button is pressed. With a valid one it goes on, and the later refusal can be put down to logout.

I deliberately do not require status 200 from that first request. Its body is just `{}`, and the server may have its own opinion about that. The only thing the control has to establish is that the session is recognised. This also means that the body must be readable for either outcome: `HttpURLConnection` gives a refusal's body through `getErrorStream` and a normal one through `getInputStream`, so the reading has to choose by response code.

Since the two requests must be the same for the comparison to be worth anything, I move the request into one private helper and the reading of the body into another, instead of writing the connection code twice. The URL, the method, the cookie header and the `{}` body stay as they are, and the 400 and 501 assertions after logout remain. Only standard classes already imported are needed, and only the tests themselves are affected.

@@ -75,9 +75,14 @@
 		assertTrue(UserService.selectBaobao(2001));
 		ShowBabyInfoActivity screen = Robolectric.buildActivity(ShowBabyInfoActivity.class).setup().get();
 		assertEquals("王小明", text(screen, R.id.tv_baby_name));
+		String before = server.baby(2001).get("coverurl").getAsString();
 		pickPicture(screen, R.id.iv_change_background);
-		// The upload has finished once the baby record's cover URL points under /media/.
-		waitUntil(() -> server.baby(2001).get("coverurl").getAsString().contains("/media/"));
+		// The upload has finished once the baby record's cover URL points under /media/ and is no
+		// longer the one the record started with.
+		waitUntil(() -> {
+			String cover = server.baby(2001).get("coverurl").getAsString();
+			return cover.contains("/media/") && !cover.equals(before);
+		});
 	}
 
 	@Test
@@ -115,8 +120,11 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Item 0 of the first dialog picks the province, and item 3 of the dialog it opens picks
 		// the district, which gives the region text below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitUntil(() -> true);
+		AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(provinces).clickOnItem(0);
+		// The province dialog stays the latest one until the second opens, so the wait is for a
+		// different dialog. Otherwise item 3 could be clicked in the province list.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != provinces);
 		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(cities).clickOnItem(3);
 		assertEquals("北京市 海淀区", text(add, R.id.tv_place_region));
@@ -231,6 +239,10 @@
 	@Test
 	public void inviteCodeAddsTheBabyAndAsksForTheRelation() {
 		assertNull(login("13800000001", "123456"));
+		// Before any code is entered the user has two babies and is absent from baby 5101's gx
+		// data, so the checks after joining can only hold because of the join.
+		assertEquals(2, UserService.loginResponse.baobaodata.length);
+		assertFalse(String.valueOf(server.baby(5101).get("gx")).contains("\"uid\":1001"));
 		InviteBabyActivity screen = Robolectric.buildActivity(InviteBabyActivity.class).setup().get();
 		// An empty code is refused at once, hence no wait. The three-digit code is refused only
 		// after the server answers.
@@ -239,6 +251,9 @@
 		((EditText) screen.findViewById(R.id.et_invite_code)).setText("123");
 		screen.findViewById(R.id.bt_save).performClick();
 		waitUntil(() -> "邀请码无效".equals(latestToast()));
+		// The refused code adds no baby and leaves the screen open for another try.
+		assertEquals(2, UserService.loginResponse.baobaodata.length);
+		assertFalse(screen.isFinishing());
 
 		((EditText) screen.findViewById(R.id.et_invite_code)).setText(" 580001 ");
 		screen.findViewById(R.id.bt_save).performClick();
@@ -269,21 +284,36 @@
 		set.findViewById(R.id.layout_skin).performClick();
 		assertEquals(SkinSettingActivity.class.getName(), resolve(set, shadowOf(set).getNextStartedActivity()));
 
-		// The session cookie is kept before logout so it can be replayed afterwards.
+		// The session cookie is kept before logout so it can be replayed afterwards. The server
+		// must know it now, or its refusal after logout would prove nothing.
 		String session = CookieHttpStack.buildCookieHeader();
+		assertFalse(bodyOf(postForAddress(session)).contains("\"code\":501"));
 		set.findViewById(R.id.bt_logout).performClick();
 		clickButton(ShadowDialog.getLatestDialog(), set.getString(android.R.string.yes));
 		waitUntil(set::isFinishing);
 		// Logout clears the stored password.
 		assertEquals("", UserService.getAuthority().getPassword());
-		// Replaying the old cookie must be refused with HTTP 400 and code 501. This shows the
-		// server ended the session, not only the app.
+		// Replaying the old cookie must be refused with HTTP 400 and code 501. The same request did
+		// not get that code before logout, so this shows the server ended the session, not only
+		// the app.
+		HttpURLConnection refused = postForAddress(session);
+		assertEquals(400, refused.getResponseCode());
+		assertTrue(bodyOf(refused).contains("\"code\":501")); // no session
+	}
+
+	private static HttpURLConnection postForAddress(String cookie) throws Exception {
+		// The request goes around the app, so the given cookie is all that identifies the user.
 		HttpURLConnection call = (HttpURLConnection) new URL(WebUrls.SERVER_URL + "?mod=member&ac=address&cmdcode=50").openConnection();
-		call.setRequestProperty("Cookie", session);
+		call.setRequestProperty("Cookie", cookie);
 		call.setDoOutput(true);
 		call.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-		assertEquals(400, call.getResponseCode());
-		assertTrue(new String(call.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":501")); // no session
+		return call;
+	}
+
+	private static String bodyOf(HttpURLConnection call) throws Exception {
+		// The body of a refusal is only readable from the error stream.
+		boolean accepted = call.getResponseCode() < 400;
+		return new String((accepted ? call.getInputStream() : call.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private static String resolve(Activity from, Intent intent) {
